The two tests of the page that adds products to a shopping list each repeat the whole way there: saving the products, opening the lists page, requesting the ids and waiting for the page. Ids and names are written out several times and can drift apart, and the select-all test waits for only one of its two products. State that setup once, and wait for every requested product.

Both `aProductPagesProductsAreAddedToAChosenList` and `theAddPagesSelectAllBoxTicksAndUnticksEveryProduct` begin with the same sequence. They save `Product` rows, call `openListsPage()`, navigate with `ShoppingListRequests.create(ShoppingListProductsWrapper(...))`, wait until the current fragment is an `AddProductsFragment` that shows a product name, and take that fragment's view as `screen`. Only the products differ. The ids are written for the saved rows and again for the request, and a name is written a second time in the wait. Nothing ties these together, so a test could save one id and request another, and the mistake would only surface as a wait that never sees its name.

I put the sequence into one private function, `openAddPage`, which takes id and name pairs and returns the activity with the page's view. The pairs are the only real input: the rows, the requested ids and the awaited names all follow from them. The select-all test already loops over such pairs, so this keeps a form the code uses. A smaller helper for the wait alone would leave the ids duplicated. Moving the list creation in as well would be wrong, because only the first test needs a list.

For the first test the pair is `"77" to "Kabanosy"`. Today it saves id 77, requests `listOf("77")` and waits for "Kabanosy"; the function derives the same request and the same wait from the pair. The select-all test passes `"77" to "Kabanosy"` and `"78" to "Pickles"`, which again gives the ids 77 and 78. Its wait does change: today a page showing only "Pickles" satisfies it, whereas with `containsAll` the wait goes on until "Kabanosy" is there too. That suits a test about ticking every product, since the box should not be clicked while a product is still missing.

One order shifts in the first test. The default list is now created before the product is saved, instead of after it. The list is created empty and the row is saved on its own, so the two steps probably do not affect each other. What matters is that both still happen before `openListsPage()`, and they do. The first test goes on to use `activity` to see the add page close, so the function has to return it; the select-all test needs only the view and ignores the other half of the pair.

The checks themselves stay as they are: the select-all test still expects the box checked with the button `VISIBLE`, then unchecked with the button `GONE`. The refactoring needs no test of its own, because these two tests exercise the function with one product and with two. The comments about the product page's button and about names being read from the saved rows move along with the code they explain.

@@ -450,17 +450,26 @@
         assertTrue("${activity.getCurrentFragment()}", activity.getCurrentFragment() !is EditShoppingProductFragment)
     }
 
-    @Test
-    fun aProductPagesProductsAreAddedToAChosenList() {
-        Product().apply { productId = "77"; sapId = "77"; marketingName = "Kabanosy" }.save()
-        val list = runBlocking { ShoppingListRepository.createDefaultList() }
+    /**
+     * Saves a Product row for each id and name in [products], opens the page that adds them to a
+     * list, and waits until it shows them all; gives the activity and the page's view.
+     */
+    private fun openAddPage(vararg products: Pair<String, String>): Pair<MainActivity, View> {
+        for ((id, name) in products) Product().apply { productId = id; sapId = id; marketingName = name }.save()
         val (activity, _) = openListsPage()
         // as a product page's "add to shopping list" button asks for it
-        NavigatorAccess.get().navigateTo(ShoppingListRequests.create(ShoppingListProductsWrapper(listOf("77"), emptyList())))
+        NavigatorAccess.get().navigateTo(ShoppingListRequests.create(ShoppingListProductsWrapper(products.map { it.first }, emptyList())))
         // The product ids from the request are shown by name once their saved Product rows are
         // read.
-        awaitUntil { (activity.getCurrentFragment() as? AddProductsFragment)?.view?.let { "Kabanosy" in texts(it) } == true }
-        val screen = activity.getCurrentFragment()!!.requireView()
+        val names = products.map { it.second }
+        awaitUntil { (activity.getCurrentFragment() as? AddProductsFragment)?.view?.let { texts(it).containsAll(names) } == true }
+        return activity to activity.getCurrentFragment()!!.requireView()
+    }
+
+    @Test
+    fun aProductPagesProductsAreAddedToAChosenList() {
+        val list = runBlocking { ShoppingListRepository.createDefaultList() }
+        val (activity, screen) = openAddPage("77" to "Kabanosy")
         // The button opens the choice of the list to add the products to.
         screen.findViewById<View>(R.id.button).performClick()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -475,12 +484,8 @@
 
     @Test
     fun theAddPagesSelectAllBoxTicksAndUnticksEveryProduct() {
-        // Saves two products so the select-all box has more than one to tick.
-        for ((id, name) in listOf("77" to "Kabanosy", "78" to "Pickles")) Product().apply { productId = id; sapId = id; marketingName = name }.save()
-        val (activity, _) = openListsPage()
-        NavigatorAccess.get().navigateTo(ShoppingListRequests.create(ShoppingListProductsWrapper(listOf("77", "78"), emptyList())))
-        awaitUntil { (activity.getCurrentFragment() as? AddProductsFragment)?.view?.let { "Pickles" in texts(it) } == true }
-        val screen = activity.getCurrentFragment()!!.requireView()
+        // Two products, so the select-all box has more than one to tick.
+        val (_, screen) = openAddPage("77" to "Kabanosy", "78" to "Pickles")
         val all = screen.findViewById<CheckedTextView>(R.id.allChecked)
         val add = screen.findViewById<View>(R.id.button)
         // the box ticks every product and shows it ticked, then unticks them all
